The popup always dims the host activity to an alpha of 0.5 while it is open. Some screens that open it need a lighter dim, or none at all. Callers should be able to choose the dim level, and the current look should stay the default.

Today show() calls setBackgroundAlpha((Activity) mContext, 0.5f) just before showAtLocation. So every caller gets the activity window at half opacity, with FLAG_DIM_BEHIND added, for as long as the popup is up. The value is a literal inside show(), and neither the constructor nor any other member lets a caller change it. A screen that wants a subtler effect, or no effect at all, has no way to ask for one.

I keep the constructor as it is, because the existing call sites pass exactly four arguments and should keep compiling unchanged. Instead I add a setter that stores the level in a field whose default is 0.5f, and show() reads that field. The setter returns this so a caller can chain it before show(). It belongs next to show() because it only matters before show() runs. I do not touch the dismiss paths. They restore alpha 1f, which is correct whatever level was applied when the popup opened.

Edge cases come from setBackgroundAlpha. A value of exactly 1f clears FLAG_DIM_BEHIND and anything else adds it, and lp.alpha is only meaningful between 0 and 1. So the setter clamps the input to [0, 1], and passing 1f gives a popup that leaves the activity untouched. Math.min and Math.max pass NaN straight through, so NaN is rejected explicitly and the previous value is kept. A test should check four things: with no setter call the window alpha is 0.5 while the popup is shown; setDimAlpha(1f) leaves alpha at 1 with the flag cleared; setDimAlpha(2f) behaves like 1f; and after dismissal the alpha is back to 1.

Two examples. With no setter call, the present and new code both set lp.alpha to 0.5 and add FLAG_DIM_BEHIND. With setDimAlpha(0.8f), the present code has no such option and always gives 0.5. The new code sets lp.alpha to 0.8 and still adds FLAG_DIM_BEHIND, because 0.8 is not 1f.

@@ -39,6 +39,21 @@
         onOpenVideoListener = mOnOpenVideoListener;
     }
 
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets how transparent the host activity becomes while the popup is open, from 0f (fully
+     * transparent) to 1f (no dimming at all). Values outside that range are clamped and NaN is
+     * ignored. Takes effect on the next call to show(); the default is 0.5f.
+     */
+    public PublicPopWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
+    }
+
     public void show() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.public_pop_window, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,9 +71,10 @@
         int[] location = new int[2];
         //获取位置的参数
         view.getLocationOnScreen(location);
-        // The dimming is applied before the popup appears. A value of 0.5 makes the whole activity
-        // window half transparent and adds FLAG_DIM_BEHIND.
-        setBackgroundAlpha((Activity) mContext, 0.5f);
+        // The dimming is applied before the popup appears. With the default dimAlpha of 0.5 the whole
+        // activity window becomes half transparent and FLAG_DIM_BEHIND is added; a dimAlpha of 1f
+        // leaves the activity untouched.
+        setBackgroundAlpha((Activity) mContext, dimAlpha);
         Log.i("popwindow", "show: location[1]= "+location[1]+"popupHeight = "+popupHeight);
         // x centres the popup on the anchor's centre. For example, anchor at x=100 with width 200
         // and popup width 160 gives x=120. y is the anchor top minus the popup height minus 70 px.
